When a work transition cannot reach the server, it goes into the local queue and the technician is told it was saved offline. Nothing covers the case where the local write fails too. The error then escapes, no notice appears, and the visit screen's saving state is never cleared, although neither the server nor the device holds the work.

In that case the screen should leave its saving state and show an error notice explaining why the request failed, and it must never claim the work was saved. Successful offline saves, rejected transitions and cancellation should behave as they do now.

An Err response splits two ways today. If the failure is neither NoConnectionError nor ServerUnavailableError, the state update sets blocked, clears saving and puts up an error notice, and the branch returns. For those two failures the code calls viewModel.repo.queueTransition and then falls through to applyAndSync with SAVED_OFFLINE. The first path always finishes with the screen in a settled state. The second does so only if the local write works.

The call to queueTransition stands bare. If it throws, control leaves invoke right there, so applyAndSync is not reached and nothing in these lines sets saving to false or posts a notice. The flag is probably raised before this work starts, which would leave the technician looking at a screen that seems busy for good. What happens to the escaping exception depends on whoever runs the work, and I still have to check that. This is the fallback for having no connection, so it is the worst place to fail silently: neither side holds the transition.

I want the queueing step to report whether it succeeded and the caller to act on the answer. A small private function, queueLocally, wraps only the queueTransition call and returns true, or false when an Exception comes out. I keep applyAndSync outside that guard on purpose. Wrapping the whole tail would be shorter, but a problem raised while applying or syncing would then look like a failed queue write, and the technician would be told the work is lost when it is safely stored.

Cancellation needs its own clause. This is suspending code, and a CancellationException is an Exception, so a broad catch would turn leaving the screen into a false storage error and would break cooperative cancellation. I rethrow it before the general clause. I catch Exception rather than a specific storage type because these lines do not say what the repository throws. An Error such as running out of memory still propagates.

For the notice I reuse the failure of the request instead of inventing a message. VisitViewModel.messageFor already turns a failure into a UserMessage, and being offline is the thing the technician can act on. A dedicated text about local storage would be more exact, but it needs a new UserMessage entry and its translations, which belongs in a separate piece of work. The exception's own text stays out of the detail, since it would be technical wording on a field screen. The notice is now built before the branch, so messageFor also runs for the two offline failures. It probably has a message for both, but that is worth confirming.

Both failing paths now need the same state update, so I move it into showFailure, which takes the finished notice and the blocked flag. Passing those two values keeps the helper independent of the failure's type. The blocked value is still failure is BlockingFailure, so a rejected transition sets the same three fields as before, and a ChangedElsewhereError still triggers the reload right after.

Take NoConnectionError with a queueTransition that throws because the device cannot write. Under the present lines the exception escapes, the notice is not set and saving keeps its value. Under the new ones queueLocally returns false, saving becomes false, the notice is an error carrying messageFor(NoConnectionError), and invoke returns before SAVED_OFFLINE. With the same failure and a working queue, the transition is stored with occurredAt and applyAndSync receives SAVED_OFFLINE with a null detail, both before and after.

One limit remains. After a failed local write the transition is not kept anywhere, so the technician has to perform it again. VisitViewModel passes model.clock.now() as occurredAt when it builds this object, so a second attempt probably carries the later time. I accept that, because retrying the same write at once would most likely fail for the same reason, and an honest error is what allows a second attempt at all. The opening comment gets a sentence on this case, since it describes each outcome.

A test should use a repository whose queueTransition throws and run it once with NoConnectionError and once with ServerUnavailableError, asserting that saving is false, that the notice is an error, and that SAVED_OFFLINE never appears. A second should throw CancellationException from the queue and expect it to come out with the state untouched. A third should keep the ordinary offline save fixed, including the occurredAt handed to the queue. It is also worth pinning that an exception from applyAndSync after a good write is not converted into a failure notice.

@@ -2,8 +2,9 @@
  * Sends one work transition for a task to the server and reflects the answer on the visit screen.
  * On success it applies and syncs with the given message and detail. When there is no connection,
  * or the server is unavailable, it queues the transition locally with occurredAt instead and
- * reports SAVED_OFFLINE. Any other failure shows an error notice, and a ChangedElsewhereError also
- * reloads.
+ * reports SAVED_OFFLINE. If the local queue cannot take the transition either, it shows the failure
+ * of the request as an error notice instead. Any other failure shows an error notice, and a
+ * ChangedElsewhereError also reloads.
  */
 package app.visit
 
@@ -20,6 +21,7 @@
 import com.ixnedor.field.data.remote.dto.WorkOutcomeDto
 import com.ixnedor.field.data.remote.dto.WorkReasonDto
 import com.ixnedor.field.data.remote.dto.WorkTransitionRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 import java.time.Instant
@@ -48,17 +50,17 @@
             }
             is Err -> {
                 val failure = response.failure
-                // Only these two failures fall through to the local queue. Every other failure
-                // ends in this branch.
+                // Shown when the server rejects the transition, and when it cannot be queued.
+                val blocked = failure is BlockingFailure
+                val notice = ActionMessage(
+                    VisitViewModel.messageFor(failure),
+                    true,
+                    (failure as? MessageFailure)?.message
+                )
+                // Only these two failures go on to the local queue. Every other failure ends in
+                // this branch.
                 if (failure != NoConnectionError && failure != ServerUnavailableError) {
-                    viewModel.state.update {
-                        val notice = ActionMessage(
-                            VisitViewModel.messageFor(failure),
-                            true,
-                            (failure as? MessageFailure)?.message
-                        )
-                        it.copy(blocked = failure is BlockingFailure, saving = false, notice = notice)
-                    }
+                    showFailure(notice, blocked)
                     if (failure is ChangedElsewhereError) {
                         viewModel.reload()
                     }
@@ -66,10 +68,36 @@
                     return
                 }
                 // Without a connection the transition is queued locally.
-                viewModel.repo.queueTransition(task, transition, outcome, reason, occurredAt)
+                if (!queueLocally()) {
+                    // Neither the server nor the device holds the transition, so it must not be
+                    // reported as saved.
+                    showFailure(notice, blocked)
+                    return
+                }
             }
         }
         // Reached only after queueing, so the message carries no detail.
         viewModel.applyAndSync(ActionMessage(UserMessage.SAVED_OFFLINE, false, null))
     }
+
+    // Returns false when the transition could not be stored. Only the write itself is guarded, so
+    // a later problem while applying or syncing is not mistaken for a lost transition.
+    private suspend fun queueLocally(): Boolean {
+        return try {
+            viewModel.repo.queueTransition(task, transition, outcome, reason, occurredAt)
+            true
+        } catch (e: CancellationException) {
+            // Cancellation is not a storage failure and has to reach the caller.
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    // Ends the saving state and puts the error notice on the screen.
+    private fun showFailure(notice: ActionMessage, blocked: Boolean) {
+        viewModel.state.update {
+            it.copy(blocked = blocked, saving = false, notice = notice)
+        }
+    }
 }
